The identity storage writes the user's identity, access token and user data, but nothing else in the SDK can find out when those values change. A component that builds requests from the stored identity or bearer token has to re-read storage on every request, or risk working from values that an anonymisation, a new identity, a new token or a user-data wipe has replaced. Other parts of the SDK should be able to register for, and later unregister from, notice of these changes. The notice should arrive once the new values can already be read back from storage.

Today the class is a passive store. storeIdentity serialises an AnonymousIdentity or JwtIdentity, writes it together with its type tag in one editor and calls apply(). storeAccessToken writes the serialised token under its own key. deleteUserData clears the whole preferences file. anonymiseIdentity reads the stored identity back and, when it is anonymous and has an email or a name, overwrites it with a copy that keeps only the external identifier. None of these methods tells anyone that something changed. The only way to learn the current state is to call getIdentity, getStoredAccessToken or getStoredAccessTokenAsBearerToken again.

This matters because the values are not fixed for the life of the process. A bearer header built from an earlier token goes stale as soon as storeAccessToken writes a newer one. An identity a component is holding has already been rewritten once anonymiseIdentity stripped its email. After deleteUserData there is no identity and no token at all. Without a signal, every consumer has to read storage before each use or accept that it may act on values that are no longer stored.

I want an observer registry that belongs to this class, since it is the single place where these writes happen. The plan is a public nested interface, IdentityChangeListener, with three callbacks: onIdentityStored(Identity), onAccessTokenStored(AccessToken) and onUserDataDeleted(). There is also a public pair of methods, addIdentityChangeListener and removeIdentityChangeListener. Callers have to use these names, so they are part of the feature rather than an internal detail.

I keep the listeners in a CopyOnWriteArrayList held in a final field. A listener may reasonably unregister itself from inside its own callback, and other threads may register while a notification is running. A copy-on-write list handles both without locking, because iteration runs over a snapshot. Registrations are rare and notifications are few, so the copying costs nothing that matters. addIfAbsent makes a repeated registration harmless, so a component that registers twice is not called twice. A null listener is logged and ignored, and removing a null listener does nothing.

A synchronized ArrayList with manual snapshotting would also work. It would need more code and would be easy to get wrong around re-entrant removal, which the copy-on-write list gives for free. I also considered a single generic onChanged() callback. I decided against it because the callbacks should pass the new values: a token consumer then does not have to re-read and re-parse JSON just to learn which token was written.

Where the notifications fire matters. In storeIdentity the call goes inside the branch that actually writes, right after editor.apply(). An identity of an unknown subclass, a null identity or a missing storage therefore produces no notice, because nothing was written. apply() updates the in-memory preferences map at once and only defers the disk write, so a listener that calls getIdentity from inside onIdentityStored already gets the new identity back. The same holds for storeAccessToken: the notice follows the apply() inside the existing null-storage and null-token check, and a null token stays silently ignored, as the existing comment says. In deleteUserData the notice follows clear().apply() inside the storage check.

anonymiseIdentity needs no call of its own. It already goes through storeIdentity when it rewrites, so listeners get onIdentityStored with the anonymised identity. When there is nothing to strip, or the identity is a JWT identity, storeIdentity is not called and no notice fires, which is correct because storage did not change. I add a short comment at the storeIdentity call so the reason there is no separate notice is written down next to it.

A listener that throws must not break the storage call or keep later listeners from being told. Each notify helper wraps the callback in a try/catch for RuntimeException and logs the failure with Logger.e(LOG_TAG, ...), as the file already does. The write has already happened at that point, so aborting with an exception would only mislead the caller about whether the data was stored.

I leave getUUID out. It generates and stores a UUID lazily as a side effect of a read, and that is not an identity change that consumers act on. Reporting it would also turn an ordinary getter into a source of callbacks, which is surprising. The UUID that storeIdentity writes for an anonymous identity arrives together with that identity's onIdentityStored, so it is covered there. The onUserDataDeleted documentation states that the UUID is among the removed data. A listener that calls getUUID inside that callback will therefore get, and store, a new random UUID, exactly as any caller would after deleteUserData.

An example with the present lines: a component registers nothing because it cannot, and storeIdentity is called with an anonymous identity carrying email a@example.org and external id ext-1. The identity is written and nobody is told. With the new code, a registered listener's onIdentityStored runs once with that identity object, and getIdentity inside the callback returns an AnonymousIdentity with the same email. If anonymiseIdentity is then called, the listener gets onIdentityStored again, this time with an identity that has external id ext-1 and no email. The method still returns the original identity with the email, as before.

A second example: storeAccessToken(null) writes nothing and triggers no callback, both now and after the change. storeAccessToken with a token whose value is abc triggers onAccessTokenStored with that token, and getStoredAccessTokenAsBearerToken inside the callback returns "Bearer abc". With a null context, the constructor leaves mStorage null, so none of the write paths reach their apply() and no listener is ever called. The interface documentation says so, so nobody waits for notices that cannot come.

Re-entrancy is a risk I document rather than forbid. A listener that calls storeIdentity from inside onIdentityStored would recurse. The copy-on-write iteration keeps that from corrupting the list, but the listener itself has to avoid an endless loop. Callbacks run synchronously on the writing thread, and the interface javadoc says so in plain words so that listeners do not do slow work there.

Existing callers see no change. Every public method keeps its signature, its return value and its stored keys and formats. With no listeners registered the notify helpers iterate an empty list and do nothing. The new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Tests should pin down the following. A registered listener receives exactly one onIdentityStored per successful storeIdentity, with the same object, and the new value is readable from inside the callback. anonymiseIdentity notifies only when it actually strips an email or a name. Storing a null token, a null identity or an unknown identity type, or using a storage built with a null context, produces no callbacks. deleteUserData produces onUserDataDeleted. A registration repeated twice yields one callback. A removed listener is no longer called, even when it removes itself during a callback. One listener throwing does not stop a second listener from being called, and does not stop the store call from completing.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>This class wraps the storage of the mobile sdk's identity.</p>
@@ -68,6 +69,13 @@
     private final Gson mGson;
     private final SharedPreferences mStorage;
 
+    /**
+     * Listeners told about changes made through this class. A copy-on-write list lets a listener
+     * register or unregister itself from inside a callback without disturbing the iteration.
+     */
+    private final CopyOnWriteArrayList<IdentityChangeListener> mListeners =
+            new CopyOnWriteArrayList<IdentityChangeListener>();
+
 
     /**
      * Initialize the IdentityStorage. If the context is null, nothing will be stored.
@@ -84,6 +92,64 @@
         mGson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
     }
 
+    /**
+     * <p>Receives notice of changes made to the stored identity data.</p>
+     *
+     * <p>Callbacks run synchronously on the thread that made the change, once the change has been
+     * applied to the preferences, so reading this storage from inside a callback already returns
+     * the new values. Nothing is reported when the storage could not be initialised, because
+     * nothing is stored then.</p>
+     */
+    public interface IdentityChangeListener {
+
+        /**
+         * Called after an identity and its type tag have been stored, including when an
+         * anonymous identity is rewritten by {@link IdentityStorage#anonymiseIdentity()}.
+         *
+         * @param identity the identity that is now stored
+         */
+        void onIdentityStored(Identity identity);
+
+        /**
+         * Called after an access token has been stored.
+         *
+         * @param accessToken the access token that is now stored
+         */
+        void onAccessTokenStored(AccessToken accessToken);
+
+        /**
+         * Called after all stored user data, including the access token and the UUID, has been
+         * removed.
+         */
+        void onUserDataDeleted();
+    }
+
+    /**
+     * Registers a listener for changes to the stored identity data. Registering the same listener
+     * more than once has no further effect.
+     *
+     * @param listener the listener to register, a null listener is ignored
+     */
+    public void addIdentityChangeListener(IdentityChangeListener listener) {
+        if (listener == null) {
+            Logger.w(LOG_TAG, "Cannot register a null identity change listener");
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it is no longer told about changes. Unregistering a listener that
+     * was never registered has no effect.
+     *
+     * @param listener the listener to unregister, a null listener is ignored
+     */
+    public void removeIdentityChangeListener(IdentityChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
 
     /**
      * Anonymises the currently stored identity, if it is anonymous.
@@ -116,6 +182,8 @@
                 AnonymousIdentity anonymisedIdentity = new AnonymousIdentity.Builder()
                         .withExternalIdentifier(anonymousIdentity.getExternalId())
                         .build();
+                // storeIdentity notifies listeners with the anonymised identity, so no separate
+                // notice is needed here.
                 storeIdentity(anonymisedIdentity);
             }
         } else {
@@ -134,6 +202,7 @@
             mStorage.edit()
                     .clear()
                     .apply();
+            notifyUserDataDeleted();
         }
     }
 
@@ -199,6 +268,9 @@
                         editor.putString(IdentityStorage.UUID_KEY, identityUuid);
                     }
                     editor.apply();
+                    // apply() updates the in-memory values at once, so listeners can read the new
+                    // identity back straight away.
+                    notifyIdentityStored(identity);
                 }
             } else {
                 Logger.e(LOG_TAG, "identity is null, will not store the identity");
@@ -263,6 +335,40 @@
         if (mStorage != null && accessToken != null) {
             String serialisedToken = mGson.toJson(accessToken);
             mStorage.edit().putString(TOKEN_KEY, serialisedToken).apply();
+            notifyAccessTokenStored(accessToken);
+        }
+    }
+
+    // Each notify method catches listener failures so that one failing listener neither breaks
+    // the store call, whose write has already happened, nor keeps the others from being told.
+
+    private void notifyIdentityStored(Identity identity) {
+        for (IdentityChangeListener listener : mListeners) {
+            try {
+                listener.onIdentityStored(identity);
+            } catch (RuntimeException e) {
+                Logger.e(LOG_TAG, "Identity change listener failed on stored identity: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyAccessTokenStored(AccessToken accessToken) {
+        for (IdentityChangeListener listener : mListeners) {
+            try {
+                listener.onAccessTokenStored(accessToken);
+            } catch (RuntimeException e) {
+                Logger.e(LOG_TAG, "Identity change listener failed on stored access token: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyUserDataDeleted() {
+        for (IdentityChangeListener listener : mListeners) {
+            try {
+                listener.onUserDataDeleted();
+            } catch (RuntimeException e) {
+                Logger.e(LOG_TAG, "Identity change listener failed on deleted user data: " + e.getMessage());
+            }
         }
     }
 
